A running game cannot be interrupted. Once a double click starts it, the clock keeps counting down every frame whatever the player does. If the window loses focus, for example because another window was clicked or a dialog popped up, the arrow keys stop reaching the field while the time still drains and the round is lost unseen. Players need a way to pause and resume a game with the keyboard: P, Space or the Pause key. The game should also pause by itself when the field loses focus, and clicking the field should give it the keys back.

The field's clock lives in run(). Each pass repaints, sleeps speed milliseconds and then unconditionally subtracts ELAPSUNIT from ELAPSEDTIME. Once ELAPSEDTIME drops below MINELAPS it sets endof and leaves the loop. Nothing in that loop looks at anything the player controls, so the only ways to stop the countdown are to finish the game or to call stop(), and stop() ends the game outright.

Input is just as narrow. keyPressed returns at once when started or endof is set, then reacts only to VK_LEFT and VK_RIGHT. MListener reacts only to a double click while endof is true. There is no key that freezes the game, and nothing notices when the panel stops receiving keys. The constructor asks for focus once with requestFocusInWindow() and never again. Once focus goes elsewhere the arrows are dead, but the loop in run() goes on subtracting.

Here is a concrete case with today's lines. At level 1 with ELAPSEDTIME at 5000, the player switches to another window for about twenty seconds. At speed 64 that is roughly 300 frames, ignoring paint time, so about 1200 units go, and the player comes back to roughly 3800 without having seen a single word. If the absence is long enough, ELAPSEDTIME falls below MINELAPS and the next paint shows the game-over screen. With the pause in place the same absence leaves ELAPSEDTIME at exactly 5000, because losing focus pauses the game and paused frames take nothing off the clock.

The state I need is one boolean, paused, plus a small counter, pauseBlink, so the pause text can blink. Two final strings hold the texts, in the same style as GOL, FAUL and SKORSTR. I put them next to the time budget fields, because the comment there says 4 units go per frame. That stops being true, so the comment is reworded: the units go per unpaused frame, and paused frames do not count.

The clock change is a single check in run(). After the sleep, if paused is set, the loop continues without touching ELAPSEDTIME. It still repaints on every pass, which is what drives the blinking, and the thread == currentThread condition and the break on interrupt behave as before. Skipping the MINELAPS check while paused is safe because the value has not changed since it was last checked. I prefer this to stopping the thread and starting it again on resume. startE() treats a non-null thread as a running game and resets scores before starting a new one. Tearing the thread down would tangle pause with the new-game path, and reset() would wipe the score.

paintComponent needs its own pause screen. I draw the normal frame up to the score, elapsed time and slogan lines, so the arena and the numbers stay visible. Then, while paused, I draw the overlay and return before the word and the two answers are drawn. Hiding the word is deliberate: otherwise a player could pause and think about the answer with the clock stopped.

The overlay is drawn in PCOLOR. It shows PAUSED in TFONT at PY, inside the centre oval, visible when (pauseBlink / 8) is even, so at speed 64 it blinks roughly twice a second. Below it, in SCFONT, it shows the resume hint and the current LEVEL. I measure the text with a local FontMetrics rather than the fm field, because nextWord() centres PX with whatever fm the last paint left. A pause frame must not leave SCFONT metrics there for a scoring key that might arrive before the next normal paint.

The early return also skips the lines at the end of paintComponent that clear started and gol. That is what I want. If the player scores and pauses before that outcome frame was painted, the GOAL or FOUL text is not lost. It shows on the first frame after resuming, and keyPressed keeps blocking arrows until then, exactly as it does now. first is not touched either, so a freshly chosen word is still centred on its first real frame.

keyPressed is reordered. It first returns if endof is set, so the pause keys do nothing outside a game. Next, P, Space and the Pause key toggle the pause and return. After that it returns while paused or started, and only then come the arrow branches, which I leave unchanged. Letting the pause key through while started is set is intended, because the one-frame outcome window should not swallow a pause request. The comment above the check said keys are ignored until the outcome frame is painted. It now has to say that this holds for the arrows, and that the pause keys work at any time during a game.

The toggling goes through a small private setPaused. It refuses when endof is set, stores the flag, resets pauseBlink to 0 so PAUSED appears on the very next frame instead of possibly mid-blink, and calls repaint() so the overlay shows at once rather than after the thread's next sleep.

For focus, a FocusAdapter subclass, FListener, is registered in the constructor beside MListener. This needs imports for FocusAdapter and FocusEvent. On focusLost it pauses a running game that is not paused already. It does not resume on focusGained, because the player may not be looking at the field yet, so resuming stays a deliberate key press. I do not filter temporary focus losses: deactivating the window usually shows up as a temporary loss, and that is exactly the case to catch. Coming back needs the field to own the keys again, so MListener gets an else branch: any click during a game calls requestFocusInWindow(). A double click with no game running still calls startE() as before, since the existing if comes first.

Resetting state matters in two places. reset() clears paused and pauseBlink, so a new game never starts frozen. stop() clears paused next to setting endof. stop() is public and is probably called from the surrounding game window when it closes, and a stale paused flag should not outlive the game it belonged to. The game-over path in paintComponent runs before the pause block, so even an odd ordering shows the final score, not the pause screen.

Threading stays as loose as the rest of the class. paused is written on the event thread and read by the game thread, just like endof, started and ELAPSEDTIME already are. The worst case of a late read is one extra frame subtracted or one extra frame frozen, which is harmless here.

A test should pin down five things. While paused, ELAPSEDTIME does not change across several frames. Arrow key events leave PX unchanged while paused. A second P press restores normal countdown and arrow movement. Pause keys are ignored when endof is true. A focus-lost event during a game should set the pause, and reset() should clear it. Speed, the scoring rules, the LEVEL bumps and the game-over screen are untouched, so tests built around them should not notice any difference.

@@ -15,6 +15,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -116,8 +118,19 @@
 	private FontMetrics fm;
 
 	/**
-	 * Time budget: 4 units go per frame, so at speed 64 a full game takes 1750 frames, about 112
-	 * seconds plus paint time.
+	 * paused freezes a running game: the clock stops, the word and answers are hidden and the
+	 * arrow keys are ignored until the player resumes. pauseBlink counts pause frames for the
+	 * blinking text.
+	 */
+	private boolean paused = false;
+
+	private int pauseBlink = 0;
+
+	private final String PAUSESTR = "PAUSED", RESUMESTR = "Press P or Space to continue";
+
+	/**
+	 * Time budget: 4 units go per unpaused frame, so at speed 64 a full game takes 1750 of them,
+	 * about 112 seconds of play plus paint time; paused frames do not count.
 	 */
 	private final int MAXELAPS = 7000;
 
@@ -186,6 +199,8 @@
 		addKeyListener(this);
 
 		addMouseListener(new MListener());
+
+		addFocusListener(new FListener());
 
 		fm = new Component(){}.getFontMetrics(ESFONT);
 
@@ -227,6 +242,8 @@
 
 		first = true; PX = 300; LEVEL = 1; ELAPSEDTIME = MAXELAPS;
 
+		paused = false; pauseBlink = 0;
+
 		egri = false;
 
 	}
@@ -244,6 +261,8 @@
 
 		endof = true;
 
+		paused = false;
+
 		notify();
 
 	}
@@ -263,6 +282,10 @@
 			try {Thread.sleep(speed);}
 
 			catch (Exception e) {break;}
+
+			// While paused the clock stands still; the loop keeps repainting so the pause screen
+			// blinks.
+			if (paused) continue;
 
 			// Example: at level 1, ELAPSEDTIME starts at 7000 and drops to 6996 after one frame.
 			ELAPSEDTIME -= ELAPSUNIT;
@@ -381,6 +404,36 @@
 
 			big.drawString(SLOGAN, SLOGANX + 25, SKORY + 20);
 
+			// While paused the word and answers stay hidden; started and gol are kept, so a move
+			// finished just before the pause still shows its outcome on the first frame after it.
+			if (paused)
+
+			{
+
+				big.setColor(PCOLOR);
+
+				big.setFont(TFONT);
+
+				FontMetrics pfm = getFontMetrics(TFONT);
+
+				if ((pauseBlink++ / 8) % 2 == 0)
+
+					big.drawString(PAUSESTR, MX - (pfm.stringWidth(PAUSESTR) / 2), PY);
+
+				big.setFont(SCFONT);
+
+				pfm = getFontMetrics(SCFONT);
+
+				big.drawString(RESUMESTR, MX - (pfm.stringWidth(RESUMESTR) / 2), PY + 30);
+
+				big.drawString("Level: " +LEVEL, MX - (pfm.stringWidth("Level: " +LEVEL) / 2), PY + 50);
+
+				g.drawImage(bimg, 0, 0, this);
+
+				return;
+
+			}
+
 			big.setColor(ARENACOLOR);
 
 			try
@@ -574,15 +627,42 @@
 
 	}
 
+	private void setPaused(final boolean p)
+
+	{
+
+		if (endof) return;
+
+		paused = p; pauseBlink = 0;
+
+		repaint();
+
+	}
+
 	public void keyPressed(final KeyEvent e)
 
 	{
 
-		// Keys are ignored while no game runs, and until the frame that shows the last outcome has
-		// been painted.
-		if (started || endof) return;
+		// Keys are ignored while no game runs. P, Space and Pause toggle the pause at any time in a
+		// game; the arrows are ignored while paused and until the frame that shows the last
+		// outcome has been painted.
+		if (endof) return;
 
 		keycode = e.getKeyCode();
+
+		if ((keycode == KeyEvent.VK_P) || (keycode == KeyEvent.VK_SPACE)
+
+		    || (keycode == KeyEvent.VK_PAUSE))
+
+		{
+
+			setPaused(! paused);
+
+			return;
+
+		}
+
+		if (paused || started) return;
 
 		if (keycode == KeyEvent.VK_LEFT)
 
@@ -658,6 +738,26 @@
 			// Only a double click while no game runs starts one.
 			if (endof && (e.getClickCount() == 2)) startE();
 
+			// Any click during a game brings the key focus back to the field after it was lost.
+			else if (! endof) requestFocusInWindow();
+
+		}
+
+	}
+
+	/**
+	 * Keys only reach the panel while it owns the focus, so losing it pauses a running game
+	 * instead of letting the clock run out unseen; resuming stays a key press.
+	 */
+	private final class FListener extends FocusAdapter
+	{
+
+		public void focusLost(final FocusEvent e)
+
+		{
+
+			if (! endof && ! paused) setPaused(true);
+
 		}
 
 	}
